The parcel tests for WakeLockEvent do not check what they claim. The test named for fields running past the parcel's end only overwrites the first int of the written event. That damages the start of the data; nothing ever runs past the end. A parcel that is cut short is never tried. No test checks that reading stops exactly where the event ends, so a reader that over- or under-reads would still pass.

The suite should cover three cases separately: a damaged start, a truncated end, and a clean round trip that consumes exactly the event's bytes without eating what follows.

The Parcel tests in this class exercise WakeLockEvent.CREATOR.a. The helper written() writes an event and rewinds the position to 0. The round-trip test reads the event back and compares every getter. The rejection test, parcelWhoseFieldsRunPastItsEndIsRejected, writes a second event and calls writeInt(4) with the position at 0. It rewinds again and expects zza.zza to be thrown. The comment in that test says what happens: the 4 overwrites the start of the written event rather than adding to its end.

That comment is accurate, and it shows the test's name is wrong. After the overwrite, the very first int the reader meets is 4 instead of whatever writeToParcel put there. The rest of the bytes are exactly as written, including the event's own length and every field after it. Whatever the reader rejects here, it is probably the damaged opening of the object and not any field reaching beyond the data. The case the name promises, an event whose declared extent or last field runs off the end of the parcel, is never built anywhere in the class. If the reader stopped checking its length against the parcel's size, every test here would still pass.

The round-trip test has a related blind spot. It checks that every value comes back, but not where the reader leaves the parcel. A reader that skipped too little or too much at the end could return the right values and leave the position in the wrong place. Callers that read further data from the same parcel would then go wrong, and nothing here would notice.

I do not want to drop the existing rejection test. A damaged start is a real case worth keeping, and its assertion is sound. I only rename it to say what it does: parcelWhoseStartIsOverwrittenIsRejected. Its body and its assertThrows stay unchanged. The old name then goes to a new test that really truncates the data.

To build the truncated case, I could seek into the data and overwrite the length word with a small value. That would mean hard-coding where the length sits inside the written bytes, which this class never states and which I would only be inferring. Shrinking the parcel is layout-independent. I take dataSize() after writing and call setDataSize(size - 4), then rewind to 0. Every byte before the cut is untouched, but whatever the event declared about its own size now reaches four bytes past the available data. The final long written for the last field is also cut in half. I drop a multiple of four because Parcel data is aligned to four bytes, so the cut falls on a word boundary. The test also asserts that dataSize() really is size - 4 before reading, so a shim that ignored setDataSize could not make it pass by accident. The expectation stays the same as before: zza.zza must be thrown. The reader probably compares the object's end against the parcel's size, or overreads its last field, and either path should surface as that exception. That still has to be confirmed when the test runs.

For the round trip, I keep the parcel in a local instead of passing written(event) straight into CREATOR.a. After reading, I assert that parcel.dataPosition() equals parcel.dataSize(). Since written() only wrote the one event and rewound, the event's bytes are the whole parcel, and a correct reader ends exactly at the end. Every existing assertion on back stays as it is.

That check alone cannot tell a correct reader from one that simply jumps to the end of the parcel. So I add a test with data after the event. I obtain a parcel, write the event, and record dataPosition() as end. Then I write the int 99, rewind, and read the event. The position must equal end, and a following readInt() must return 99. Under the present tests nothing distinguishes these outcomes. Under the new one, a reader that consumed the trailing int, or stopped short of it, fails on one of the two asserts. For this test I write the event directly rather than through written(), because written() rewinds immediately and I need the end position before adding the trailer.

Two examples. With the current rejection test, the parcel keeps its full size, and the only change is that its first int reads 4. With the new truncation test and a parcel of N bytes, the data ends at N - 4, while the event's content still describes N bytes. For the trailing test, the parcel holds the event followed by 99. Reading leaves the position at end, which is four bytes short of dataSize(), and readInt() yields 99. Today that trailing int is never written, so no test could notice it being swallowed.

The file's opening comment lists what the class checks. It mentions only the intact round trip and the overwritten data, so I extend it to cover reading stopping where the event ends and the cut-short parcel. No new import is needed: Parcel, zza and the assert methods are already imported, and setDataSize, dataSize and dataPosition are ordinary Parcel methods.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric and checks two things. First, what zze's a and b return as the main
  * looper's clock is moved forward. Second, whether a WakeLockEvent written to a Parcel reads back
- * through CREATOR.a with every value intact, and whether reading throws once the written data is
- * overwritten.
+ * through CREATOR.a with every value intact and stops exactly where the event ends, and whether
+ * reading throws once the written data is overwritten at its start or cut short at its end.
  */
 package com.google.android.gms.common.stats;
 
@@ -71,7 +71,10 @@
     // assert.
     WakeLockEvent event = new WakeLockEvent(1, 2L, 3, "lock", 4, Arrays.asList("p1", "p2"), "pkg",
         5L, 6, null, "key", 0.5f, 7L);
-    WakeLockEvent back = WakeLockEvent.CREATOR.a(written(event));
+    Parcel parcel = written(event);
+    WakeLockEvent back = WakeLockEvent.CREATOR.a(parcel);
+    // The parcel holds only this event, so reading it must end exactly at the end of the data.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     assertEquals(1, back.a);
     assertEquals(2L, back.a());
     assertEquals(3, back.b());
@@ -89,7 +92,7 @@
   }
 
   @Test
-  public void parcelWhoseFieldsRunPastItsEndIsRejected() {
+  public void parcelWhoseStartIsOverwrittenIsRejected() {
     Parcel parcel = written(new WakeLockEvent(1, 2L, 3, "lock", 4, null, "pkg", 5L, 6, "s", "key", 0.5f, 7L));
     // The position is already 0, so this int overwrites the start of the written event with 4
     // rather than adding to its end.
@@ -98,4 +101,33 @@
     // Reading the damaged parcel must throw zza.zza rather than return an event.
     assertThrows(zza.zza.class, () -> WakeLockEvent.CREATOR.a(parcel));
   }
+
+  @Test
+  public void parcelWhoseFieldsRunPastItsEndIsRejected() {
+    Parcel parcel = written(new WakeLockEvent(1, 2L, 3, "lock", 4, null, "pkg", 5L, 6, "s", "key", 0.5f, 7L));
+    int size = parcel.dataSize();
+    // Cuts off the last four bytes and leaves everything before them as written, so the event
+    // and its final field now reach beyond the data that is actually there.
+    parcel.setDataSize(size - 4);
+    parcel.setDataPosition(0);
+    assertEquals(size - 4, parcel.dataSize());
+    // Reading the truncated parcel must throw zza.zza rather than return an event.
+    assertThrows(zza.zza.class, () -> WakeLockEvent.CREATOR.a(parcel));
+  }
+
+  @Test
+  public void readingStopsAtEventEndAndLeavesFollowingData() {
+    WakeLockEvent event = new WakeLockEvent(1, 2L, 3, "lock", 4, Arrays.asList("p1", "p2"), "pkg",
+        5L, 6, null, "key", 0.5f, 7L);
+    Parcel parcel = Parcel.obtain();
+    event.writeToParcel(parcel, 0);
+    int end = parcel.dataPosition();
+    // Data written after the event belongs to whoever reads next and must be left untouched.
+    parcel.writeInt(99);
+    parcel.setDataPosition(0);
+    WakeLockEvent back = WakeLockEvent.CREATOR.a(parcel);
+    assertEquals("lock", back.c());
+    assertEquals(end, parcel.dataPosition());
+    assertEquals(99, parcel.readInt());
+  }
 }
